SdkFactory.init crashes for host apps that don't declare their label as a string resource. When the manifest label is literal text or missing, the label resource id is 0 and init throws Resources.NotFoundException. By then the factory already exists, so getInstance returns an instance whose SDK bootstrap never ran. The SDK name should still come from the app's label whenever one exists, however it is declared. It should fall back to something stable when there is none, and init should never fail over it. Apps that use a string resource label must see no change.

Today init has three steps. It creates the singleton if needed. Then it calls context.getString(context.getApplicationInfo().labelRes) and passes the result to setSdkName. Only then does it run Bootstrap.initialize(context). The comment above the name line already admits the weakness: a labelRes of 0 makes getString throw Resources.NotFoundException. Nothing catches that exception, so it escapes init.

The ordering makes this worse than an ordinary crash. mSdkFactory is assigned before the name lookup. If the lookup throws, the singleton exists and getInstance returns it, but Bootstrap.initialize never ran. An integrator who catches the exception, or calls init again later, is left with a half-initialised SDK. The second call takes the same path and throws again, because nothing about the label has changed.

A labelRes of 0 is not exotic. It is what the platform reports when android:label is written as literal text in the manifest, or when it is left out. In the literal-text case the text sits in ApplicationInfo.nonLocalizedLabel. In every case the package manager can still produce a display label through getApplicationLabel. So the information usually exists; the code only reads one of the places it can live.

I considered reordering init so that Bootstrap.initialize runs before the name is set. That only moves the failure: the exception still escapes, and the SDK name is never set. I also considered a plain try/catch around the current line that leaves the name unset. That keeps init alive, but whatever reads the SDK name would get nothing, even though a usable label is available. The better fix is to resolve the name from the best available source. I will put that logic in a small private static helper so init keeps its shape: build the factory, set the name, bootstrap.

The helper tries the sources in order. First, if labelRes is non-zero, it calls getString exactly as today and returns the result unchanged, including an empty string. Apps with a proper string resource label therefore see identical behaviour. If that resource id does not resolve, it catches Resources.NotFoundException and moves on. Next it uses nonLocalizedLabel when that is non-empty. After that it asks PackageManager.getApplicationLabel, and last of all it falls back to context.getPackageName(). The result is always a non-null string, and every path avoids the exception. The only new imports are ApplicationInfo, PackageManager and Resources, all from the Android framework the file already uses.

Two examples show the difference. First, take a manifest with android:label="Field Meter" written as a literal. labelRes is 0 and nonLocalizedLabel is "Field Meter". Today getString(0) throws Resources.NotFoundException, setSdkName is never called and Bootstrap.initialize never runs. With the helper, the name is "Field Meter" and bootstrap proceeds. Second, take an app with android:label="@string/app_name" resolving to "Rendator". labelRes is non-zero, getString returns "Rendator" on both the old and new paths, and nothing differs.

Some edge cases are worth checking. With no label at all, getApplicationLabel probably returns the package name itself, so the explicit package-name fallback matters mainly if the package manager returns an empty label. A label resource whose id is stale or missing in this context now degrades to the next source instead of throwing. The comments must change too. The note in init about labelRes 0 becomes false and needs rewording, and the class Javadoc should say how the SDK name is derived, since integrators will want to know which label is used.

Some things stay exactly as they are: the singleton check, the fact that a later init with another context keeps the first GsmServiceClient, and the call to Bootstrap.initialize. Those lines keep their current form and order.

A test should pin down four cases: a literal label yields that text, a string resource label yields the resource value unchanged, a missing label yields a non-empty name (the package manager label or the package name), and in every case init reaches Bootstrap.initialize without throwing.

@@ -1,6 +1,9 @@
 package pl.rendator.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import pl.rendator.rfcore.CoreController;
 import pl.rendator.rfcore.service.GsmServiceClient;
@@ -10,7 +13,8 @@
 
 /**
  * Process-wide singleton. getInstance returns null until init has been called, and both managers
- * share one GsmServiceClient.
+ * share one GsmServiceClient. The SDK name is taken from the host application's label, whether
+ * it is declared as a string resource or as literal text, falling back to the package name.
  */
 public class SdkFactory {
 
@@ -50,11 +54,42 @@
             mSdkFactory = new SdkFactory(context);
         }
 
-        // Needs the application label to be a string resource. A labelRes of 0 makes getString
-        // throw Resources.NotFoundException.
-        CoreController.getInstance().getAppResourceIds().setSdkName(context.getString(context.getApplicationInfo().labelRes));
+        // The label may be a string resource, literal manifest text or missing altogether;
+        // resolveSdkName always yields a name without throwing.
+        CoreController.getInstance().getAppResourceIds().setSdkName(resolveSdkName(context));
 
         Bootstrap.initialize(context); //initialize sdk
+    }
+
+    /**
+     * Resolve the SDK name from the host application's label. Tries, in order, the label string
+     * resource, the non-localized label, the label known to the package manager and finally the
+     * package name.
+     * @param context context
+     * @return SDK name
+     */
+    private static String resolveSdkName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+
+        if (appInfo.labelRes != 0) { //label declared as string resource
+            try {
+                return context.getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                // resource id does not resolve in this context, try other sources
+            }
+        }
+
+        if (appInfo.nonLocalizedLabel != null && appInfo.nonLocalizedLabel.length() > 0) { //label declared as literal text
+            return appInfo.nonLocalizedLabel.toString();
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label = packageManager.getApplicationLabel(appInfo);
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+
+        return context.getPackageName(); //last resort
     }
 
     /**
